The splash screen spends more time on the main thread than it needs to before the app becomes usable. On first launch it writes the first-launch flag to disk synchronously while the splash is showing. It also loads the login preferences even when they are never read. The one-second hold then starts only after all that work, so it stretches beyond one second. If the user leaves the splash early, a pending jump to login still fires. Startup should hold the splash for one second from its start, with no avoidable blocking disk work.

Every cold start of the app goes through this onCreate, so any work it does on the main thread delays the first usable screen. Today it opens two preference files up front, mLoginSP and mPushSP, and creates an editor for the push file whether or not it will write anything. It then reads isFirstLaunch and branches. On the first-launch branch it puts false, calls apply(), and then calls commit() on the same editor. The comment says this is so the flag is stored before the delayed navigation.

The commit is where the real cost lies. apply() already updates the in-memory map at once and queues the disk write. commit() then performs a synchronous write on the calling thread, which here is the UI thread, while the splash is supposed to be drawing. Because the same change is already queued, the second call adds nothing except a blocking fsync-sized stall. Any later read of "isFirstLaunch" in this process already sees false after apply(). On the platform, pending apply() writes are probably also flushed by the framework before the activity stops, so the flag is not at risk of being lost when the splash hands over to login. I drop the commit, keep a single chained edit().putBoolean(...).apply(), and rewrite the comment so it explains why apply() alone is enough. The mPushSPEditor field only existed to carry that editor, so it goes away.

The second piece is the login preferences. mLoginSP is read in one place only: the else branch, where the saved password decides between delayLaunch() and checkLoginState(). On a first launch that file is opened for nothing. Opening it starts a load, and that load competes with the push file's load. The getBoolean on the push file waits for its own load to finish. I move the getSharedPreferences call for the login file into the else branch, with a short comment. The field stays, because it is still the place the branch keeps its reference, and the behaviour of the branch is unchanged.

The third piece is the one-second hold. delayLaunch() posts a fresh Handler runnable with postDelayed(..., 1000). That delay is counted from the moment delayLaunch() is called. That moment comes after setContentView, after the preference loads and, on first launch, after the synchronous commit. All of that time is added on top of the second rather than absorbed into it. The header comment promises that login opens after one second. In practice it opens after one second plus however long startup took.

Suppose inflating the layout and loading the push preferences together take 150 ms after onCreate begins, on a first launch. Under the present lines the commit stalls a little more, and login then opens at roughly 1150 ms plus the commit time. Under the new lines the splash is anchored to a timestamp taken at the very top of onCreate, and the runnable is scheduled with postAtTime at that timestamp plus SPLASH_DURATION_MS, which is 1000. Login opens at about 1000 ms. If a slow device spends 1200 ms before reaching delayLaunch(), the present code shows the splash for about 2200 ms. The new code finds the target time already past, and the handler runs the runnable on the next loop iteration. The user never waits longer than the work itself plus the fixed second.

I use SystemClock.uptimeMillis() for the timestamp because postAtTime interprets its argument on that same clock. Mixing in currentTimeMillis would make the arithmetic wrong across wall-clock changes. Taking the timestamp before super.onCreate is deliberate, so that whatever BaseActivity does is counted as part of the splash. I considered computing a remaining delay with Math.max and keeping postDelayed. postAtTime expresses the same thing in one call and already handles a target in the past, so there is less to get wrong.

The fourth piece is the pending runnable itself. Today it is an anonymous object posted to an anonymous Handler, so nothing can cancel it. If the user presses Back or Home during the second, the activity is destroyed. It is still kept alive through the queued runnable, and it then starts LoginActivity anyway, which means an activity launch nobody wanted. I make the runnable a field, mOpenLoginRunnable, and post it on a field mLaunchHandler bound explicitly to the main looper via Looper.getMainLooper(). The original comment relied on the calling thread being the main thread. Naming the looper keeps that guarantee true without depending on where the field initializer runs. A new onDestroy removes the callback before calling super.

I keep the runnable's body exactly as it was: start LoginActivity, then finish(). Every path still finishes the splash, so Back never returns here. The checkLoginState() path is untouched. It has no fixed delay, and its navigation depends on the server answer, so none of the timing reasoning applies to it. The Toast text, the error field handling and the push initialisation order after a successful check all stay as they are.

Some alternatives are suggested by the code but rejected. One is to keep commit() and drop apply() instead. That keeps the synchronous write on the main thread, which is the cost I want gone. Another is to move the preference reads onto a background thread. That would need a callback back to the UI thread before branching, which adds more machinery than the problem warrants. Eliminating the redundant work is enough. A third is to shorten the delay constant. That changes the visible behaviour the header promises, whereas anchoring the second to onCreate keeps the promise and removes the overshoot.

For edge cases, consider the activity being recreated, for example by a configuration change during the second. The old instance's onDestroy removes its runnable. The new instance takes a fresh timestamp and, since isFirstLaunch is already false in memory, goes through the else branch as a normal second start would. A fresh install with no password still goes to delayLaunch() from either branch, and both now share the same anchored timing. BaseActivity may define its own onDestroy. Calling super after removing the callback keeps whatever it does.

Two imports are needed: android.os.Looper and android.os.SystemClock. The existing Handler import stays. Nothing outside this class refers to mPushSPEditor or the anonymous runnable, since the field was private and the runnable was a local anonymous object. The activity is still built with buildActivity(...).setup().get() in the app's tests, which keeps working because onCreate's outcome and the public surface are the same.

A test should pin down a few things. After a first launch, the push preferences hold isFirstLaunch as false without any explicit flush. Advancing the main looper to 1000 ms after creation, and not further, opens LoginActivity and finishes the splash. Destroying the activity before that point means no LoginActivity is started when the clock is advanced past the second. A further case can check that a first launch does not need the login preferences to open login.

@@ -9,6 +9,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -24,13 +26,28 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // How long the splash stays up before opening login, counted from the start of onCreate.
+    private static final long SPLASH_DURATION_MS = 1000;
+
     private CheckLoginApi checkLoginApi;
     private SharedPreferences mLoginSP;
     private SharedPreferences mPushSP;
-    private SharedPreferences.Editor mPushSPEditor;
+
+    // Bound to the main looper so the navigation always runs on the UI thread.
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private long mCreateTime;
+
+    private final Runnable mOpenLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mCreateTime = SystemClock.uptimeMillis();
         super.onCreate(savedInstanceState);
         // Set before setContentView so the splash draws without the status bar.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -38,21 +55,19 @@
 
         checkLoginApi = new CheckLoginApi(this);
 
-        mLoginSP = getSharedPreferences(AppSP.LOGIN_SHARED_PREFERENCES, 0);
         mPushSP = getSharedPreferences(AppSP.PUSH_SHARED_PREFERENCES, 0);
-        mPushSPEditor = mPushSP.edit();
 
         // A missing key defaults to true, so a fresh install counts as the first launch.
         boolean isFirstLaunch = mPushSP.getBoolean("isFirstLaunch", true);
 
         if (isFirstLaunch) {
-            mPushSPEditor.putBoolean("isFirstLaunch", false);
-            mPushSPEditor.apply();
-            // commit writes synchronously after apply has queued the same change, so the flag is
-            // stored before the delayed navigation starts.
-            mPushSPEditor.commit();
+            // apply updates the in-memory copy at once, so later reads in this process already see
+            // false; the disk write runs in the background instead of blocking the splash.
+            mPushSP.edit().putBoolean("isFirstLaunch", false).apply();
             delayLaunch();
         } else {
+            // The login preferences are only read here, so a first launch never loads them.
+            mLoginSP = getSharedPreferences(AppSP.LOGIN_SHARED_PREFERENCES, 0);
             String password = mLoginSP.getString("password", "");
             if ("".equals(password)) {
                 delayLaunch();
@@ -63,16 +78,18 @@
     }
 
     private void delayLaunch() {
-        // The Handler binds to the calling thread's looper, here the main thread, so the
-        // navigation runs on the UI thread after 1000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(LaunchActivity.this, LoginActivity.class));
-                finish();
-            }
-        }, 1000);
+        // Count the splash time from the start of onCreate, so the time spent loading preferences
+        // and inflating the layout is part of the second instead of added on top of it. A target
+        // already in the past runs on the next loop iteration.
+        mLaunchHandler.postAtTime(mOpenLoginRunnable, mCreateTime + SPLASH_DURATION_MS);
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump to login when the splash is left early, so the activity is not kept
+        // alive for the rest of the second and no login screen is started afterwards.
+        mLaunchHandler.removeCallbacks(mOpenLoginRunnable);
+        super.onDestroy();
     }
 
     private void checkLoginState() {
